Ordering the keys of a map does more work than it needs to. A map that already keeps its keys in natural order is still copied and sorted again, and printing a map in key order looks up every value by key after the keys have been collected. The object managers order their dictionaries this way throughout, so the cost grows with the number of database objects. Please cut this redundant work. Returned keys, their order, and the printed text must stay exactly as today. The call trace may lose its nested orderMapKeys entry where that call becomes unnecessary.

The ordering code treats every map alike. orderMapKeys ends in an unconditional Arrays.sort(keys), whatever kind of map the keys came from. orderMapKeysAD always asks orderMapKeys for an array first and only then fills its LinkedList from it. printOrderedMap also takes the sorted key array and calls map.get(keys[i]) once per line it prints. None of this is wrong, but part of it is work whose answer the map has already given.

There are two separate kinds of waste. The first is sorting what is sorted: a SortedMap whose comparator() is null iterates its keys in their natural order, and for String keys that is the very order Arrays.sort produces. The second is the lookup during printing. A map entry holds key and value together, yet the present code keeps only the key and goes back to the map for the value, one hash or tree search per entry.

For the first kind I want a single private test, isNaturallyOrdered, that says whether a map is a SortedMap with no comparator of its own. I deliberately stay that narrow. A map built with a case-insensitive or reversed comparator is also a SortedMap, but its iteration order differs from what callers get today, so it must still be sorted. Checking for SortedMap rather than TreeMap keeps the test on the interface contract instead of one implementation.

In orderMapKeys the sort simply becomes conditional on that test. The gain there is modest, because sorting an array that is already in order is close to a linear pass anyway. In orderMapKeysAD it is larger, since the temporary array is not needed at all: I can walk the key set once and append each key for ascending order or put it at the front for descending order. LinkedList does both in constant time, so nothing is lost by building the list backwards.

Take a TreeMap with the keys "A", "B" and "a", and ask for descending order. Today the three keys go into an array, Arrays.sort compares them again although they are already in place, and the list is then filled as "a", "B", "A". With the direct walk, "A" goes in first, "B" is put before it, then "a" before both, and the list again reads "a", "B", "A", with no array and no comparison. For ascending order the same walk appends and gives "A", "B", "a".

For printing I take map.entrySet().toArray() and sort the entries by key, unless the map is already in natural order. With a HashMap holding "b" to "2" and "a" to "1", the present code sorts two keys, performs two lookups and prints "a: 1" and then "b: 2". The new code sorts two entries and prints the same two lines straight from them. I considered keeping the key array and copying the values into a second one, but the two would have to be sorted in step, which is clumsier than sorting entries.

The comparator for entries casts both keys to String and uses compareTo, so it orders them just as Arrays.sort orders the strings themselves, capitals before lower case included. Keys in a map are distinct, so no question of stability arises. It can be one shared constant, as it has no state. I use the raw Comparator and Map.Entry types because the surrounding code is written without generics.

Failure behaviour deserves care. A key that is not a String causes a ClassCastException today before any entry is printed, and that still holds: with two or more entries to sort, the comparator casts every key, and with a single entry, or a naturally ordered map, the cast on the first printed line fails. A wrong value type still fails only when its own line is reached, after the earlier lines have gone out, because the value cast stays inside the printing loop. The title is printed before any of this, as now. In the direct walk of orderMapKeysAD I keep the String cast for the same reason.

One effect can be noticed from outside. Where orderMapKeysAD walks the map directly, and always in printOrderedMap, orderMapKeys is no longer called, so its own line probably disappears from the call trace; logging a call that does not happen would be misleading. The calls logged by orderMapKeysAD and printOrderedMap themselves remain. While I am at that log statement, Boolean.valueOf replaces new Boolean, which spares an allocation per call and passes an equal value.

Reading values from entries assumes that get and the entry set agree, which the Map contract promises. printOrderedMap is given system, logging and program properties, which are probably plain Properties objects; it still has to be checked that no subclass overrides get to compute something different. An empty map gives an empty entry array and prints only the title, as it does now.

Tests should pin the results rather than the speed. For a HashMap, a TreeMap in natural order and a TreeMap with String.CASE_INSENSITIVE_ORDER, all holding "B", "a" and "C", orderMapKeys should return "B", "C", "a", and orderMapKeysAD should give that order and its reverse. The case-insensitive map is the important one, because it would come out as "a", "B", "C" if the check ignored the comparator. A further test should cover an empty map in both directions and the printed text for a small unsorted map.

@@ -5,9 +5,11 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppOutput;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * contains utilities for managing of collections in which there is some sort
@@ -21,6 +23,17 @@
  */
 public class CollectionUtilities
 {
+
+    // orders Map.Entry objects by their String keys, exactly as Arrays.sort orders the keys
+    private static final Comparator ENTRY_KEY_ORDER = new Comparator()
+    {
+        public int compare(Object entry1, Object entry2)
+        {
+            String key1 = (String) ((Map.Entry) entry1).getKey();
+            String key2 = (String) ((Map.Entry) entry2).getKey();
+            return key1.compareTo(key2);
+        }
+    };
 
     // logging stuff
 	private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.SmallUtilities.CollectionUtilities");
@@ -49,7 +62,11 @@
          }
          // Natural String order compares UTF-16 code units, so it is case-sensitive: "B" sorts
          // before "a".
-         Arrays.sort(keys);
+         // A map that already iterates in this order needs no second sort.
+         if (!isNaturallyOrdered(map))
+         {
+             Arrays.sort(keys);
+         }
 
          return keys;
 
@@ -68,9 +85,29 @@
      */
     public static LinkedList orderMapKeysAD(Map dict, boolean ascOrder)
     {
-        _lg.logCall("orderMapKeysAD", new Object[] {"<dict>", new Boolean(ascOrder)});
+        _lg.logCall("orderMapKeysAD", new Object[] {"<dict>", Boolean.valueOf(ascOrder)});
 
         LinkedList keysList = new LinkedList();
+
+        if (isNaturallyOrdered(dict))
+        {
+            // The keys already come in ascending order, so the list is built in one pass
+            // without a temporary array; putting each key in front reverses the order.
+            Iterator keysIter = dict.keySet().iterator();
+            while (keysIter.hasNext())
+            {
+                String key = (String) keysIter.next();
+                if (ascOrder)
+                {
+                    keysList.addLast(key);
+                }
+                else
+                {
+                    keysList.addFirst(key);
+                }
+            }
+            return keysList;
+        }
 
         String[] keys = orderMapKeys(dict);
         if (ascOrder)
@@ -98,14 +135,32 @@
         _lg.logCall("printOrderedMap", "<dict>");
 
         AppOutput.println(_lg.lineSep + "*" + title + ":");
-        String keys[] = orderMapKeys(map);
-        for (int i = 0; i < keys.length; i++)
+        // Entries carry key and value together, so no value has to be looked up by key.
+        Object[] entries = map.entrySet().toArray();
+        if (!isNaturallyOrdered(map))
         {
+            Arrays.sort(entries, ENTRY_KEY_ORDER);
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            Map.Entry entry = (Map.Entry) entries[i];
             // Values are cast to String, so a map with other value types throws here; the title
             // goes to normal output, the entries only to debug output.
-            AppOutput.printlnDebug(keys[i] + ": " + (String) map.get(keys[i]));
+            AppOutput.printlnDebug((String) entry.getKey() + ": " + (String) entry.getValue());
         }
     }
 
 
+    /**
+     * tells whether a map already iterates its keys in their natural order.
+     * @param map the map to check
+     * @return true only for a sorted map without a comparator of its own, as
+     *         any other comparator may order the keys differently
+     */
+    private static boolean isNaturallyOrdered(Map map)
+    {
+        return map instanceof SortedMap && ((SortedMap) map).comparator() == null;
+    }
+
+
 }
